A catalog software item can only say whether any of its required capabilities is optional. Code that adds software to a blueprint has to walk the full capability set itself to learn which capabilities are mandatory and which are optional. It also has to work out which set to provision once a member has picked optional ones. Each caller ends up re-implementing the same partitioning and has no check that the picks really are optional capabilities of that software. The item should answer these questions itself, in catalog order, and reject choices that do not belong to it.

Today the software item keeps one ordered set, `requiredCapabilities`, a `LinkedHashSet` that the server fills through `setRequiredCapabilities`. Each entry is a `RealmSoftwareRequiredCapability`, and the only thing this class asks of one is `isOptional()`. The only query built on that flag is `containsOptionalCapabilities()`. It loops over the set and returns true as soon as it meets an optional entry. Beyond that yes/no answer, the class gives the mandatory/optional split nothing.

The UI already branches on that answer. The add-software action checks `containsOptionalCapabilities()` before asking the member about optional capabilities. That means somewhere later code has to list the optional ones for the member and then assemble what is actually provisioned. Since the model offers only `getRequiredCapabilities()`, that code probably filters on `isOptional()` inline, and any other place that needs the split does the same. This is knowledge about what a catalog software item is, so it belongs here and not in each dialog or action.

I want four answers from the item. First, which capabilities always come with the software. Second, which ones a member may choose. Third, whether a given capability is one of the choosable ones. Fourth, given a member's choice, the exact set to provision. A `containsMandatoryCapabilities()` query mirrors the existing optional one, so a caller can tell, for example, whether picking no optional capability leaves anything to provision at all.

The split views are `getMandatoryCapabilities()` and `getOptionalCapabilities()`. Both are built by one private helper, `filterCapabilities(boolean optional)`, which copies the entries whose `isOptional()` equals the argument into a fresh `LinkedHashSet`. Using a `LinkedHashSet` keeps the catalog order the backing set already has, which matters because these lists go in front of the member. The public getters wrap the copy in `Collections.unmodifiableSet`. That tells callers plainly that these are derived views: adding to them would not reach the real `requiredCapabilities` and would only mislead. This needs a `java.util.Collections` import.

I considered storing two sets, mandatory and optional, instead of deriving them. That would change what `setRequiredCapabilities` and `getRequiredCapabilities` mean. Those two are the properties the server fills, and client code reads them directly: the catalog services loop over `getRequiredCapabilities()`. Splitting storage would either break that or force both representations to be kept in sync. Deriving on demand leaves the stored shape exactly as it is. The cost is a pass over a handful of capabilities, which is nothing.

`isOptionalCapability(capability)` returns true only when the argument is non-null, reports itself optional, and is contained in `requiredCapabilities`. The containment check is what makes it a question about this software and not just about the flag. An optional capability of some other catalog item must not pass. It relies on `RealmSoftwareRequiredCapability` having meaningful equality, which is probably the case since these objects already live in a `Set`. That still has to be checked, and a test should cover it.

The selection method, `selectCapabilities(chosenOptional)`, first checks every chosen entry with `isOptionalCapability` and throws `IllegalArgumentException` naming the software id and the bad entry. Rejecting up front is better than silently dropping entries. A dialog that passes a mandatory capability, or one from another item, has a bug that should surface at once and not yield a blueprint that quietly differs from what the member saw. After validation it starts from `filterCapabilities(false)`, a mutable copy of the mandatory ones. It then walks `requiredCapabilities` again and appends each optional entry the caller chose. Walking the catalog order, instead of the caller's set, means the result does not depend on how the dialog happened to collect the choice.

The result puts mandatory capabilities first and the chosen optional ones after, each group in catalog order. It does not interleave them in exact catalog order. I prefer the grouped order because it reads naturally as "what comes with it, then what you added". The javadoc states this precisely so no caller assumes full catalog interleaving. The returned set is a fresh `LinkedHashSet` that the caller owns. Unlike the two read-only views, it is something the caller builds on or hands to the provisioning step, so there is no reason to lock it.

Take an example. Suppose the catalog gives the capabilities in the order A (mandatory), B (optional), C (mandatory), D (optional). Today `containsOptionalCapabilities()` returns true, and that is all the item says. A caller wanting the optional list filters by hand to get B, D. A caller wanting to provision A, C plus the member's pick of D has to build that set itself. With the new methods, `getMandatoryCapabilities()` gives A, C and `getOptionalCapabilities()` gives B, D. `containsMandatoryCapabilities()` is true. `selectCapabilities` with D gives A, C, D. With null or an empty set it gives A, C. With C it throws, because C is not optional. With an optional capability belonging to a different software item it also throws, because `requiredCapabilities` does not contain it.

A second example covers the edges. For software whose only capability is an optional B, `getMandatoryCapabilities()` is empty and `containsMandatoryCapabilities()` is false. `selectCapabilities(null)` returns an empty set, which correctly means nothing is provisioned unless the member opts in. For software with no capabilities at all, every view is empty and both `contains…` queries are false.

On null handling I stay consistent with what is already there. `containsOptionalCapabilities()` iterates `requiredCapabilities` without a null check, so it fails if the server ever calls `setRequiredCapabilities(null)`. The new methods iterate the same field the same way and fail the same way. That keeps one rule for the capability set instead of making some methods lenient and others not. Null in the chosen set passed to `selectCapabilities` is a different matter: it means "no choice", and I accept it as an empty choice. A null entry inside the chosen set fails `isOptionalCapability` and is rejected with the exception.

Nothing existing changes behaviour. `getRequiredCapabilities()` still returns the live backing set. `containsOptionalCapabilities()` keeps its body and result. Equality, hashing, the enablement check and the implied-software accessors are untouched. I also extend the class comment and the `getRequiredCapabilities()` comment. They now say that the set holds mandatory and optional capabilities alike and point to the two views, so the older "the capabilities the software requires" wording is not read as "mandatory only".

A test should pin several things down. First, both views keep catalog order and reject modification. Second, `selectCapabilities` returns mandatory-then-chosen in catalog order whatever order the chosen set iterates in. Third, null and empty choices both yield only the mandatory capabilities. Fourth, a mandatory capability, a capability of another item, and a null entry each raise `IllegalArgumentException`. Finally, `containsMandatoryCapabilities()` is false for a purely optional item and true as soon as one mandatory capability is present.

@@ -1,11 +1,16 @@
 package com.privavik.pulse2.model;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * A software item of a realm's software catalog that members add to their blueprints.
+ * <p>
+ * The capabilities the software requires fall into mandatory ones, which are always
+ * provisioned with the software, and optional ones, which a member may choose to add
+ * when putting the software on a blueprint.
  */
 public class RealmSoftware {
 
@@ -125,7 +130,11 @@
 	}
 
 	/**
-	 * Returns the capabilities the software requires.
+	 * Returns the capabilities the software requires, mandatory and optional alike,
+	 * in catalog order.
+	 *
+	 * @see #getMandatoryCapabilities()
+	 * @see #getOptionalCapabilities()
 	 */
 	public Set<RealmSoftwareRequiredCapability> getRequiredCapabilities() {
 		return requiredCapabilities;
@@ -136,6 +145,30 @@
 	 */
 	public void setRequiredCapabilities(Set<RealmSoftwareRequiredCapability> requiredCapabilities) {
 		this.requiredCapabilities = requiredCapabilities;
+	}
+
+	/**
+	 * Returns the capabilities that are always provisioned with the software, in
+	 * catalog order. The returned set is a read-only snapshot.
+	 */
+	public Set<RealmSoftwareRequiredCapability> getMandatoryCapabilities() {
+		return Collections.unmodifiableSet(filterCapabilities(false));
+	}
+
+	/**
+	 * Returns the capabilities a member may choose to add with the software, in
+	 * catalog order. The returned set is a read-only snapshot.
+	 */
+	public Set<RealmSoftwareRequiredCapability> getOptionalCapabilities() {
+		return Collections.unmodifiableSet(filterCapabilities(true));
+	}
+
+	/**
+	 * Tells whether the given capability is one of the software's optional capabilities.
+	 */
+	public boolean isOptionalCapability(RealmSoftwareRequiredCapability capability) {
+		return capability != null && capability.isOptional()
+				&& requiredCapabilities.contains(capability);
 	}
 
 	/**
@@ -187,10 +220,66 @@
 	}
 
 	/**
+	 * Tells whether any of the software's required capabilities is mandatory.
+	 */
+	public boolean containsMandatoryCapabilities() {
+		for (RealmSoftwareRequiredCapability capability : requiredCapabilities) {
+			if (!capability.isOptional()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Tells whether other software is offered along with this software.
 	 */
 	public boolean hasImpliedSoftware() {
 		return !impliedSoftware.isEmpty();
+	}
+
+	/**
+	 * Returns the capabilities to provision when the software is added with the
+	 * given choice of optional capabilities: every mandatory capability followed
+	 * by the chosen optional ones, each group in catalog order. Passing null or an
+	 * empty set selects the mandatory capabilities only. The returned set is a new
+	 * set the caller may change.
+	 *
+	 * @throws IllegalArgumentException if a chosen capability is not one of the
+	 *             software's optional capabilities
+	 */
+	public Set<RealmSoftwareRequiredCapability> selectCapabilities(
+			Set<RealmSoftwareRequiredCapability> chosenOptional) {
+		if (chosenOptional != null) {
+			for (RealmSoftwareRequiredCapability capability : chosenOptional) {
+				if (!isOptionalCapability(capability)) {
+					throw new IllegalArgumentException(
+							"Not an optional capability of software " + id + ": " + capability);
+				}
+			}
+		}
+		Set<RealmSoftwareRequiredCapability> selected = filterCapabilities(false);
+		for (RealmSoftwareRequiredCapability capability : requiredCapabilities) {
+			if (capability.isOptional() && chosenOptional != null
+					&& chosenOptional.contains(capability)) {
+				selected.add(capability);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Collects the required capabilities whose optional flag equals the given one,
+	 * keeping catalog order.
+	 */
+	private Set<RealmSoftwareRequiredCapability> filterCapabilities(boolean optional) {
+		Set<RealmSoftwareRequiredCapability> result = new LinkedHashSet<RealmSoftwareRequiredCapability>();
+		for (RealmSoftwareRequiredCapability capability : requiredCapabilities) {
+			if (capability.isOptional() == optional) {
+				result.add(capability);
+			}
+		}
+		return result;
 	}
 
 	/**
